Reading a page of local messages makes the caller wait while a server history request is issued first, although that request contributes nothing directly to the returned list. A chat screen probably calls this on every scroll, so the local page should come back without that wait. Each query should still ask the server for history, but a failure to issue that request should be logged and no longer cost the caller the local page.

getMsgFromLocal does two things in sequence on the calling thread. It calls getHistoryMsgFromServer with a null callback, and only when that call returns does it run queryMsg, whose result is the return value. The first call's outcome is never looked at, so the caller pays for whatever it does up front, probably building and queuing a command, before the local read starts. On a scrolling message list that cost probably lands on every page.

The request itself has to stay, because the comment above it says every active query also asks the server for history. What can go is the waiting. Swapping the two calls would not help, since the method would still return only after both are done. Dropping the request for some inputs would change what reaches the server. I therefore hand it to AsyncTaskRunner from a small private helper and let the calling thread go straight to queryMsg. The signature of getMsgFromLocal stays as it is, so code that obtains the client through SMEClient, which returns SMEClientImpl.getInstance(), compiles as before.

Take targetId "u2", beforeMsgId 500, count 20 and direction 0. Today the thread runs the request for ("u2", 500, 20) to its return, then queries with the same values plus the direction. With the change it submits a task carrying those same three values and the chat type, then runs the same query. If getHistoryMsgFromServer throws for that input, today the exception leaves getMsgFromLocal and queryMsg never runs. Afterwards the exception is logged and the caller receives the local page.

That failure case is why the helper catches in two places. The inner catch covers the request once it is on a background thread, where no caller remains to receive an exception and an uncaught one could bring the process down. The outer catch covers a task that cannot be submitted; in that case this query's server request is lost, which I accept because the local page is what the caller asked for. An exception from queryMsg still reaches the caller, since it stays outside the helper. Two quick page reads may also issue their requests in either order, depending on how the runner schedules work. With a null callback nothing here relies on that order.

One assumption still has to be checked: that getHistoryMsgFromServer is safe off the calling thread and does not write its reply to local storage before returning. The callback parameter suggests the reply arrives later, so the local list probably does not depend on it today either. A test should pin down that getMsgFromLocal returns the queryMsg result while the server request is held blocked, that exactly one request goes out per call with unchanged arguments, and that a throwing request still yields the local list.

@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * Asks the server for a page of history without holding up the calling thread. The callback
+     * is null, so nobody is told about the outcome; failures are only logged.
+     */
+    private void requestHistoryInBackground(final String targetId, final SMEChatType chatType,
+                                            final long beforeMsgId, final int count) {
+        try {
+            AsyncTaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // No caller is left to receive an exception here, so it must not escape.
+                    try {
+                        SMEMsgManager.getInstance().getHistoryMsgFromServer(targetId, chatType, beforeMsgId, count, null);
+                    } catch (Throwable t) {
+                        Logger.debug("SMEClientImpl", t);
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // The task could not be submitted; the local query must still go ahead.
+            Logger.debug("SMEClientImpl", t);
+        }
+    }
+
     @Override
     public void registerMsgReceiveListener(SMEReceiveMsgListener listener) {
         // Only this method ignores a null listener; the other register and remove methods pass
@@ -219,9 +243,9 @@
     @Override
     public List<SMEMsg> getMsgFromLocal(String targetId, SMEChatType chatType, long beforeMsgId, int count, int direction) {
         //每次主动查询都额外向后台请求一次历史消息
-        SMEMsgManager.getInstance().getHistoryMsgFromServer(targetId, chatType, beforeMsgId, count, null);
-        // A server history request is made first with a null callback; the returned list is
-        // whatever the local query yields.
+        requestHistoryInBackground(targetId, chatType, beforeMsgId, count);
+        // The server history request runs off this thread and is not waited for; the returned
+        // list is whatever the local query yields.
         return SMEMsgManager.getInstance().queryMsg(targetId, chatType, beforeMsgId, count, direction);
     }
 
